Themed controls look fully active even when they are disabled. The radio-button and switch tints only distinguish checked from unchecked. A disabled radio button or switch keeps the full primary colour, and so does a disabled button whose background uses the accent tint. Users can't tell which options they can actually change.

Disabled controls should read as disabled: the same theme colours, clearly dimmed, whether checked or not. Check boxes should get the same themed treatment as radio buttons. Enabled controls must look exactly as they do today.

Three tints are involved. `tintAccent` puts the theme's primary colour on a view's background through `ColorStateList.valueOf`, which is a single colour that ignores every view state. `tintRadioButton` builds a two-entry `ColorStateList` from `stateColors`, whose specs are unchecked (-16842912) and checked (16842912). `tintSwitch` builds two lists on the same two specs, one for the thumb and one for the track.

None of these lists mentions the enabled state. When `setEnabled(false)` is called on one of these controls, the drawable still resolves to the same colour it had when enabled. The framework's default selectors dim disabled controls, but our tint lists replace them. So the cause is simply that every list the class hands out is blind to state_enabled.

I want every tint for an interactive control to carry a disabled entry, without touching how enabled controls resolve.

A `ColorStateList` picks the first spec that matches the drawable's state. For checkable controls I use four specs in this order: disabled-and-checked {-16842910, 16842912}, disabled {-16842910}, unchecked {-16842912}, checked {16842912}. An enabled control matches neither of the first two, so it falls through to exactly the two entries it matches today. For plain backgrounds I use two specs: disabled {-16842910}, then the empty spec, which matches anything. An enabled view therefore still gets the plain primary colour.

I write the state ints raw, next to a comment, because `stateColors` already spells state_checked as a bare number. I leave `stateColors` itself public and untouched, since code elsewhere may read it.

For the dimmed colour I scale the colour's own alpha by a fixed share, 0.38, which matches the usual Material guidance for disabled content. I keep the RGB unchanged so the control stays recognisably on-theme. I considered blending towards a grey or towards the background, but the background a tint sits on is unknown here. The unchecked colours are already translucent (0x33FFFFFF, 0x331F1F1F, 0x4D000000), so scaling alpha is the operation that composes consistently with them. One helper computes this with `Color.argb` and `Math.round`; `tintSwitch` already uses `Color.argb`. Two small builders produce the enabled-aware list and the four-state checkable list, so the state arrays and the dimming rule live in one place.

Here are some values for a primary colour of 0xFF2196F3. Today a disabled, checked radio button in either theme shows 0xFF2196F3, and a disabled, unchecked one in the dark theme shows 0x33FFFFFF. With the new list the disabled checked button resolves to alpha round(255 × 0.38) = round(96.9) = 97, i.e. 0x612196F3. The disabled unchecked one resolves to round(51 × 0.38) = round(19.38) = 19, i.e. 0x13FFFFFF. Enabled, the two still resolve to 0xFF2196F3 and 0x33FFFFFF.

The switch is the second example. The checked track is built as `Color.argb(77, r, g, b)` of the primary colour, i.e. 0x4D2196F3 for this colour, and the unchecked track is 1291845632, which is 0x4D000000 (black at the same 77 alpha). Disabled, these become round(77 × 0.38) = round(29.26) = 29, i.e. 0x1D2196F3 and 0x1D000000. The thumb goes from opaque white (-1) and opaque primary to alpha-97 versions of each. The thumb becomes slightly see-through when disabled, which is the usual look for a switch that can't be toggled. I keep the existing literals and the `argb(77, …)` expression as they are. I restructure the method to hold an off and an on colour per part instead of filling two-element arrays by index, because the four-state builder takes colours, not arrays.

Check boxes are the gap next to this one. The body of `tintRadioButton` only needs a `CompoundButton`, since `CompoundButtonCompat.setButtonTintList` accepts any compound button. So I add a public method taking a `CompoundButton`, move the body there, and have `tintRadioButton` delegate to it. The signature and the enabled-state colours of `tintRadioButton` stay the same, so existing callers compile and look the same. This needs an import of `android.widget.CompoundButton`. `RadioButton` stays imported because the old signature keeps it.

I apply the enabled-aware list in `tintAccent` itself rather than adding a parallel method. All the accent aliases delegate to it: `applyTint`, `setAccentBackground`, `styleButton` and `tintButton`. A save button in the recording dialog, an option in the home sort menu and a close button in the diary list then all dim when disabled, with no change at those call sites. The alternative would leave each caller choosing between two near-identical methods, and existing buttons would keep the bug.

I deliberately leave `tintNeutral`, `tintBackground` and `setCardColor` alone. They paint surfaces and panels, not controls, and a disabled container should not fade its whole background. The icon and text colour methods also stay as they are. They use `setColorFilter` and `setTextColor` with a single int. Switching them to state lists would change what `getCurrentTextColor` and the colour filter report for every caller, which is a separate decision. The encoded colour strings in `tintByTheme` and `setHintColor` stay untouched as well.

There are a few edge cases. A primary colour that is itself translucent is dimmed proportionally, because I scale its alpha instead of overwriting it. A fully transparent colour stays transparent. If a theme's primary colour is opaque black, the disabled colour is 0x61000000, still a valid colour. The empty spec in the enabled-aware list must come last, or it would shadow the disabled entry. The disabled-and-checked spec must precede plain disabled, so that a checked control that can't be toggled still shows it is on. The builders guarantee this order in one place.

Tests should pin several things. For a sample primary colour and each theme, the lists from `tintAccent`, `tintCheckable`/`tintRadioButton` and `tintSwitch` must return, for enabled states, exactly the colours the old code produced. For the disabled states they must return the dimmed values computed above, e.g. 0x612196F3 for disabled-checked and 0x13FFFFFF for disabled-unchecked in the dark theme. One case should also check that a list's default colour, as returned by `getDefaultColor`, is unchanged for the accent background.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -25,8 +26,26 @@
             new int[]{16842912}
     };
 
+    // Disabled-and-checked, disabled, unchecked and checked states
+    private static final int[][] checkableStates = {
+            new int[]{-16842910, 16842912},
+            new int[]{-16842910},
+            new int[]{-16842912},
+            new int[]{16842912}
+    };
+
+    // Disabled state, then any other state
+    private static final int[][] enabledStates = {
+            new int[]{-16842910},
+            new int[]{}
+    };
+
+    // Share of a colour's own alpha kept while its control is disabled
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /** The theme's primary colour as a background tint, dimmed while the view is disabled. */
     public static void tintAccent(ThemeStyle style, View view) {
-        view.setBackgroundTintList(ColorStateList.valueOf(style.getPrimaryColorInt()));
+        view.setBackgroundTintList(enabledAware(style.getPrimaryColorInt()));
     }
 
     public static void tintByTheme(ThemeStyle style, View view) {
@@ -110,7 +129,14 @@
     }
 
     public static void tintRadioButton(ThemeStyle style, RadioButton checkImg) {
-        int[][] states = stateColors;
+        tintCheckable(style, checkImg);
+    }
+
+    /**
+     * Tints a radio button or check box: the theme's off colour when unchecked, its primary
+     * colour when checked, and either of them dimmed while the button is disabled.
+     */
+    public static void tintCheckable(ThemeStyle style, CompoundButton button) {
         int offColor;
         if (style.dark) {
             offColor = 872415231;
@@ -118,9 +144,7 @@
             offColor = 857677599;
         }
         int onColor = style.getPrimaryColorInt();
-        int[] colors = {offColor, onColor};
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        CompoundButtonCompat.setButtonTintList(checkImg, colorStateList);
+        CompoundButtonCompat.setButtonTintList(button, checkableList(offColor, onColor));
     }
 
     public static void setImageFilterFromString(ThemeStyle style, ImageView imageView) {
@@ -139,18 +163,18 @@
     }
 
     public static void tintSwitch(ThemeStyle style, SwitchCompat themeSwitch) {
-        int[] trackColors = new int[2];
-        trackColors[0] = 1291845632;
-        int[] thumbColors = new int[2];
-        thumbColors[0] = -1;
         int primaryColor = style.getPrimaryColorInt();
-        thumbColors[1] = primaryColor;
-        // Checked track is the primary color at 30% alpha
-        trackColors[1] = Color.argb(77, Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor));
+        // Unchecked thumb is white, checked thumb the primary color
+        int thumbOff = -1;
+        int thumbOn = primaryColor;
+        // Unchecked track is black at 30% alpha, checked track the primary color at 30% alpha
+        int trackOff = 1291845632;
+        int trackOn = Color.argb(77, Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor));
+        // Both parts are dimmed while the switch is disabled
         DrawableCompat.setTintList(themeSwitch.getThumbDrawable(),
-                new ColorStateList(stateColors, thumbColors));
+                checkableList(thumbOff, thumbOn));
         DrawableCompat.setTintList(themeSwitch.getTrackDrawable(),
-                new ColorStateList(stateColors, trackColors));
+                checkableList(trackOff, trackOn));
     }
 
     public static void setImageFilterTheme(ThemeStyle style, Context context, ImageView imageView) {
@@ -185,6 +209,27 @@
 
     public static void tintBackground(ThemeStyle style, View view) {
         view.setBackgroundTintList(ColorStateList.valueOf(style.getShadowColorInt()));
+    }
+
+    /** The colour itself for an enabled view, and its dimmed form for a disabled one. */
+    public static ColorStateList enabledAware(int color) {
+        int[] colors = {disabledColor(color), color};
+        return new ColorStateList(enabledStates, colors);
+    }
+
+    /**
+     * Off and on colours for a checkable control. A disabled control keeps telling checked
+     * from unchecked, but both colours are dimmed.
+     */
+    public static ColorStateList checkableList(int offColor, int onColor) {
+        int[] colors = {disabledColor(onColor), disabledColor(offColor), offColor, onColor};
+        return new ColorStateList(checkableStates, colors);
+    }
+
+    /** The same colour with its alpha scaled down to the disabled share. */
+    public static int disabledColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static int resolveIconColor(Context context, ThemeStyle style) {
